On the OTP maximum-attempts screen, tapping the submit button several times in a row sends the next-step action once per tap and starts the analytics timer again each time. The flow can therefore be advanced twice, and the measured time no longer begins at the first tap.

One submission should count once. After a tap the button should be disabled, and further taps ignored, until the screen returns to its initial state. If that never happens, the button should become usable again after a few seconds, so that nobody gets stuck. A recreated screen should start with a usable button.

The submit branch of `onClick` does two things unconditionally: it calls `startAnalyticTimer()` and then pushes `OTPMaxAttemptsView.Action.NextStep(JSONObject())` into `publisher`. Nothing in that branch remembers that a tap has already been taken. The only counterpart is in `render`, where `State.Initial` calls `stopAnalyticTimer()`. A click therefore opens a measurement and Initial closes it, but nothing ensures that there is only one click per measurement.

Take two taps, one at 0 ms and one at 200 ms, with no Initial rendered between them. Under the present lines `startAnalyticTimer()` runs twice and two NextStep actions go out. The second start probably replaces the first, so the measurement would begin at 200 ms instead of 0 ms. What the view model does with the second NextStep still has to be checked, but it probably repeats whatever moves the user on. Neither outcome is wanted on a screen whose button is meant to be pressed once.

The fix belongs in the fragment, because the timer is started here. Applying `throttleFirst` to the subject would thin out the actions, yet `onClick` would still restart the timer for every ignored tap. Deduplicating in the view model has the same gap. The decision has to be made before both calls, so I move them into a private `submitNextStep()` that returns early while the button is locked.

I use the button's own `isEnabled` as the lock instead of a separate boolean. That way the user can see that the tap was taken, provided that the button's style distinguishes the disabled state, and there is no second flag that could disagree with the view. A recreated view also brings a new button, which is not disabled by an earlier tap. I still check `isEnabled` in code, because Android posts a click to the message queue and `performClick` does not look at the enabled state. A second click that was queued before the button was disabled would otherwise still reach the listener.

The next question is when to unlock. Rendering Initial is the natural point: it already ends the timer, and it says that the screen is ready again. Unlocking on any view event looks tempting, since the fragment subscribes to events as well, but an event after NextStep is probably the navigation itself. Unlocking at that moment would reopen the button just while the screen is on its way out, so I leave events alone.

Initial alone is not enough, however. I cannot assume that the view model renders Initial again after every NextStep, and if it does not, a button that only Initial can unlock would stay dead. Today the user can at least tap again. So the lock also has a timeout, `SUBMIT_LOCK_TIMEOUT_MS`, set to 3000 ms. That comfortably covers impatient tapping and is still short enough to allow a retry. The price is that a tap after 3000 ms is accepted even if the first step is still being worked on, which is no worse than the present behaviour.

The order inside `submitNextStep()` matters. A `PublishSubject` delivers synchronously, so the view model may react, and even cause Initial to be rendered, while `onNext` is still running. If the lock were applied after `onNext`, it would override that unlock and leave the button disabled for the full 3000 ms. Locking first means that an Initial rendered during the call finds the lock and releases it. The timer start stays directly before `onNext`, as it is now.

The timeout needs care with the view lifecycle. Posting it through the button's `postDelayed` is the shortest route, but `View.removeCallbacks` does not reach the window's handler once the view is detached, and newer fragment versions remove the view from its container before they call `onDestroyView`. A `Handler` on the main looper has no such dependency. `onDestroyView` cancels the pending runnable there. Otherwise a timeout left from the old view could run against a newly inflated `binding` and unlock the new button too early.

The same kind of staleness can arise within one view. Suppose a tap at 0 ms, Initial at 400 ms and another tap at 600 ms. Both taps are accepted under the present lines and under the new ones, because Initial reopens the screen in between. The timeout of the first lock is due at 3000 ms, though, and would cut the second lock short if it survived. `setSubmitLocked` therefore always removes the pending runnable first, so the second lock runs until 3600 ms unless Initial comes sooner. For the earlier example of taps at 0 ms and 200 ms, the new lines give one timer start and one NextStep, and the tap at 200 ms is ignored.

Little else has to move. The generated injection classes refer to the fragment only by its type, and neither the constructor nor any existing member signature changes. The comment at the top of the class describes the click path, so it needs to mention the lock, the timeout and the cancellation. The two new imports, `Handler` and `Looper`, come from the platform.

A test should collect what `actions()` emits and click the button twice without rendering Initial, expecting one NextStep and a disabled button. It should then cover both ways out: rendering Initial enables the button and lets the next click through, and advancing the main looper by 3000 ms does the same. A further case should destroy and recreate the view while a lock is pending, tap the new button, and check that the old timeout does not unlock it. A last case should render Initial from inside the `actions()` subscriber and expect the button to be enabled afterwards, which pins the order of locking and sending.

@@ -3,11 +3,15 @@
  * OTPMaximumAttemptsViewModel. A click starts the analytics timer and pushes NextStep into a
  * PublishSubject, which onCreate registers with the view model; rendering Initial stops the timer.
  * onCreateView builds the binding, and onViewCreated then subscribes to state and events and sets
- * up the banner and click listener.
+ * up the banner and click listener. An accepted click also locks the button, so that repeated taps
+ * send one NextStep and start the timer once. Rendering Initial unlocks it, and so does a timeout
+ * if no Initial arrives. onDestroyView cancels a timeout that is still waiting.
  */
 package com.fenratia.mobile.auth.presentation.otp.maxattempts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,13 @@
     private lateinit var mViewModel: OTPMaximumAttemptsViewModel
     private lateinit var binding: SwsFragmentOtpMaximumAttemptsBinding
 
+    /**
+     * Runs the unlock timeout. It is a main-looper Handler rather than the button's own
+     * postDelayed, because a detached view cannot remove callbacks that it posted while attached.
+     */
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockSubmit = Runnable { setSubmitLocked(false) }
+
     override fun eventHandler(viewEvent: OTPMaxAttemptsView.Event) {
 
     }
@@ -42,6 +53,8 @@
             is OTPMaxAttemptsView.State.Initial -> {
                 // Ends the analytics timer that a submit click starts.
                 stopAnalyticTimer()
+                // The screen is ready for another submit, so the lock need not wait for its timeout.
+                setSubmitLocked(false)
             }
         }
     }
@@ -52,10 +65,35 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.otp_max_attempts_submit_btn -> {
-                startAnalyticTimer()
-                publisher.onNext(OTPMaxAttemptsView.Action.NextStep(JSONObject()))
-            }
+            R.id.otp_max_attempts_submit_btn -> submitNextStep()
+        }
+    }
+
+    /**
+     * Sends one NextStep for a tap and ignores further taps while the button is locked. The check
+     * is needed besides disabling the button, because a click that was queued before the button
+     * was disabled is still delivered afterwards.
+     */
+    private fun submitNextStep() {
+        if (!binding.otpMaxAttemptsSubmitBtn.isEnabled) {
+            return
+        }
+        // Locking comes before onNext, so that an Initial rendered while onNext is still running
+        // releases the lock instead of being overridden by it.
+        setSubmitLocked(true)
+        startAnalyticTimer()
+        publisher.onNext(OTPMaxAttemptsView.Action.NextStep(JSONObject()))
+    }
+
+    /**
+     * Locks or unlocks the submit button. Either way a timeout left from an earlier lock is
+     * dropped, so that it cannot end a later lock too soon.
+     */
+    private fun setSubmitLocked(locked: Boolean) {
+        unlockHandler.removeCallbacks(unlockSubmit)
+        binding.otpMaxAttemptsSubmitBtn.isEnabled = !locked
+        if (locked) {
+            unlockHandler.postDelayed(unlockSubmit, SUBMIT_LOCK_TIMEOUT_MS)
         }
     }
 
@@ -98,4 +136,15 @@
 
         binding.otpMaxAttemptsSubmitBtn.setOnClickListener(this)
     }
+
+    override fun onDestroyView() {
+        // A timeout left from this view must not unlock the button of a recreated view.
+        unlockHandler.removeCallbacks(unlockSubmit)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Longest time that the submit button stays locked when no Initial state arrives. */
+        private const val SUBMIT_LOCK_TIMEOUT_MS = 3000L
+    }
 }
